The MaxiCode reader decides each module from exactly one pixel at the computed cell centre. In a scanned or dithered image, one flipped pixel at a centre flips a codeword bit, even when most of the module is clearly black or white. Those errors then use up error-correction capacity or make decoding fail. Also, for even bounding-box widths, the last cell of each odd row is sampled one pixel past the symbol's box. I want each module decided by the pixels around its centre, so the reader tolerates pixel noise. Small symbols and clean images must decode exactly as they do today.

Once the bounding box of all black pixels is known, the decoder walks a 30 by 33 grid. For each cell it computes one pixel coordinate, ix from the column and iy from the row, with odd rows pushed right by half a module. It calls bitMatrix.get(ix, iy) once and packs the answer into an int array, one int per grid row. A second loop then reads that packed array back through ModuleMap.BIT_NUMBERS to set codeword bits. So everything downstream rests on 990 single-pixel reads. None of them looks at the neighbourhood of the chosen pixel.

That is fragile whenever the binarised image is not perfectly clean. Scanner noise, dithering or a thin speck inside a module can land exactly on a sampled centre. When it does, the module's bit is wrong, even though the pixels around it show the truth plainly. Reed–Solomon correction absorbs a limited number of such hits per interleaved block. Every avoidable flip spends part of that budget, and enough of them turn a readable symbol into a ChecksumException.

There is also an edge problem in the same formula. Take an odd row, column 29, and an even box width W. The offset (29W + W/2 + W/2) / 30 comes out at exactly W, so ix = left + W. With W = 90 that is left + 90, one column past the rightmost black pixel. When the symbol's box reaches the image's right edge, that column lies outside the image. The single get call then reads past the end of the row in the packed storage. That gives a padding bit or a bit from the next row, probably depending on whether the image width is a multiple of 32. For odd W the offset is W - 1, which stays inside the box.

I will decide each module by a majority vote over a small rectangular patch centred on the same ix and iy. The patch reaches radiusX = width / (MATRIX_WIDTH * 4) columns and radiusY = height / (MATRIX_HEIGHT * 4) rows either side of the centre. That is a quarter of the module pitch each way. The divisor 4 goes into a named constant next to MATRIX_WIDTH and MATRIX_HEIGHT.

Why a quarter? The patch has to stay inside the module's hexagon. Otherwise neighbouring modules or the gaps between hexagons start to vote. A square of half-width a quarter pitch keeps even its corners well inside a hexagon whose inscribed radius is about half the pitch. It is still wide enough to outvote isolated noise pixels.

I prefer this over a fixed 3 by 3 window, which the single-pixel read might suggest as the obvious step up. A fixed window would be too large for symbols with one to three pixels per module, where it would bleed into neighbours. It would also be needlessly small for large renderings. Scaling the window with the box keeps small images exactly as today, because integer division gives radius 0 there. For width 90, 90 / 120 = 0, and height 99 gives 99 / 132 = 0. The vote then collapses to the centre pixel alone, which is the present behaviour.

For a larger image the patch grows. Width 300 and height 330 give radii of 2 and 2, so each module is read from a 5 by 5 patch of 25 pixels. It needs at least 13 black pixels to count as black. A lone flipped pixel at the centre of a white module now gives 1 of 25 and the module stays white. Today it would read as black.

Pixels outside the bounding box get special handling, and this also fixes the edge problem. By construction the box holds every black pixel in the image, so anything outside it is white. The helper therefore clamps its loops to the box and does not read outside it. It still uses the full (2 * radiusX + 1) * (2 * radiusY + 1) as the total, so the clipped pixels count as white votes.

For the odd-row column 29 case with W = 90 and radius 0, the clamped range runs from left + 90 to left + 89. That is empty, so the module is white. This equals the real pixel whenever left + 90 is still inside the image, because that column is outside the box and therefore white. When the box touches the image edge, the reader no longer reaches past the row at all. Whether that cell carries a codeword bit in BIT_NUMBERS still has to be checked. Either way the answer is now the correct one, white.

The vote uses 2 * black > total, so an exact half is white. With an odd side length on both axes the total is always odd and no tie can arise. The comparison only matters if the radii or the clamping change later.

While I am rewriting the sampling stage, I will keep the sampled grid as a boolean[][] modules indexed by row and column. The int packing goes away, along with its bitsPerInt computation and the comment explaining that formula. Packing 30 booleans into one int per row saved nothing, and it made the codeword loop repeat the same shift-and-mask arithmetic to read them back.

The codeword assembly loop keeps its structure and its bit-ordering comment. Only its test changes, to bit >= 0 && modules[y][x]. The "every set module" comment becomes "every black module". The file's header comment says the grid is sampled at cell centres, and I update it to describe the patch vote. The centre formulas for ix and iy and their worked example are unchanged; with height 99, row 0 still centres on top + 1. Error correction, mode handling, the message layout, the result text, the metadata and the exceptions are all untouched.

The helper is a private static method taking the matrix, the centre, the two radii and the box. It needs nothing from the instance. It uses only BitMatrix.get, which the file already calls, and Math.max and Math.min from java.lang, so no import is needed. Its cost is at most the patch area per module. For a 300 by 330 box that is 25 reads per module, negligible next to error correction.

A test should pin down three things. First, a clean symbol rendered small enough that both radii are 0 must give the same codewords and text as today. Second, a symbol rendered at about ten pixels per module, with a single pixel inverted at the centre of every module, must decode to the same text as the clean rendering. Third, a symbol whose bounding box touches the right edge of an image whose width is a multiple of 32, with an even box width, must decode without reading the next row.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode that fills a pure, unrotated binary image. It finds the bounding box of the
- * black pixels, samples a 30 by 33 module grid at cell centres, and turns each set module into one
- * bit of 144 six-bit codewords. Error correction runs on the first 20 codewords, then the mode
+ * black pixels, samples a 30 by 33 module grid by a majority vote over a small patch around each
+ * cell centre, and turns each black module into one bit of 144 six-bit codewords. Error correction
+ * runs on the first 20 codewords, then the mode
  * read from codeword 0 picks the layout for correcting the rest. Modes 2 and 3 put postcode,
  * country and service fields in front of the decoded message; modes 4 and 5 decode the message
  * alone.
@@ -36,6 +37,11 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  /**
+   * The sampling patch reaches this fraction of the module pitch (one quarter) on each side of a
+   * module's centre, which keeps it inside the module's hexagon.
+   */
+  private static final int SAMPLE_RADIUS_DIVISOR = 4;
 
   /**
    * One corrector is kept for the reader's lifetime and used by every decode call.
@@ -132,25 +138,25 @@
       height = result[3];
     }
 
-    // With 30 modules per row this is (32 + 29) / 32 = 1 int per grid row.
-    int bitsPerInt = (Integer.SIZE + MATRIX_WIDTH - 1) / Integer.SIZE;
-    int[] bits = new int[MATRIX_HEIGHT * bitsPerInt];
+    // Each module is decided by a patch around its centre rather than a single pixel. The patch
+    // reaches a quarter of the module pitch either way: a box 90 pixels wide gives radius 0, so one
+    // pixel is read as before, while a box 300 pixels wide gives radius 2, a row of 5 pixels.
+    int radiusX = width / (MATRIX_WIDTH * SAMPLE_RADIUS_DIVISOR);
+    int radiusY = height / (MATRIX_HEIGHT * SAMPLE_RADIUS_DIVISOR);
+    boolean[][] modules = new boolean[MATRIX_HEIGHT][MATRIX_WIDTH];
 
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle pixel row of each module row: with height 99, y = 0 gives top + 49 / 33
+      // Centres on the middle pixel row of each module row: with height 99, y = 0 gives top + 49 / 33
       // = top + 1.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (bitMatrix.get(ix, iy)) {
-          int p = y * bitsPerInt + x / Integer.SIZE;
-          bits[p] |= 1 << (x & 0x1f);
-        }
-      }
-    }
-
-    // every set module sets one bit of a six-bit codeword
+        modules[y][x] = isModuleBlack(bitMatrix, ix, iy, radiusX, radiusY, left, top, width, height);
+      }
+    }
+
+    // every black module sets one bit of a six-bit codeword
     byte[] codewords = new byte[144];
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       int[] bitNumberRow = ModuleMap.BIT_NUMBERS[y];
@@ -158,7 +164,7 @@
         int bit = bitNumberRow[x];
         // Bit numbers below 0 mark modules that carry no codeword bit; bit n sets bit 5 - n % 6 of
         // codeword n / 6, most significant first, so bit 7 sets mask 0x10 of codeword 1.
-        if (bit >= 0 && (bits[y * bitsPerInt + x / Integer.SIZE] >>> (x & 0x1f) & 1) != 0) {
+        if (bit >= 0 && modules[y][x]) {
           codewords[bit / 6] |= (byte) (1 << (5 - bit % 6));
         }
       }
@@ -267,4 +273,42 @@
     decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     return decoderResult;
   }
+
+  /**
+   * Decides whether the module centred on (ix, iy) is black by a majority vote over the pixels at
+   * most radiusX columns and radiusY rows away from the centre. Pixels outside the symbol's
+   * bounding box are counted as white without being read, since the box holds every black pixel of
+   * the image; this also keeps the last module of an odd row, whose centre can fall one pixel past
+   * the box, from reading beyond the image. With both radii 0 the vote is the centre pixel alone.
+   *
+   * @param bitMatrix the binarised image
+   * @param ix the column of the module centre
+   * @param iy the row of the module centre
+   * @param radiusX how many columns the patch reaches on each side of the centre
+   * @param radiusY how many rows the patch reaches on each side of the centre
+   * @param left the leftmost column of the bounding box
+   * @param top the topmost row of the bounding box
+   * @param width the width of the bounding box
+   * @param height the height of the bounding box
+   * @return true if more than half of the patch is black
+   */
+  private static boolean isModuleBlack(BitMatrix bitMatrix, int ix, int iy, int radiusX, int radiusY,
+                                       int left, int top, int width, int height) {
+    int fromX = Math.max(ix - radiusX, left);
+    int toX = Math.min(ix + radiusX, left + width - 1);
+    int fromY = Math.max(iy - radiusY, top);
+    int toY = Math.min(iy + radiusY, top + height - 1);
+    int black = 0;
+    for (int py = fromY; py <= toY; py++) {
+      for (int px = fromX; px <= toX; px++) {
+        if (bitMatrix.get(px, py)) {
+          black++;
+        }
+      }
+    }
+    // Pixels cut off by the box still count towards the total, as white votes; an exact half is
+    // white, which an odd patch side never produces.
+    int total = (2 * radiusX + 1) * (2 * radiusY + 1);
+    return 2 * black > total;
+  }
 }
